The trade record screen only works if the list header has already been created when the first page arrives. If a refresh or load-more succeeds with records before then, the success callbacks hit a null header and the screen crashes with a bare NullPointerException, and that page's "show the header" decision is lost. If the header layout fails to inflate, the resulting error does not say which screen or header was involved. Early non-empty pages should be handled gracefully and still show the header once it exists. Inflation failures should carry a message that identifies the header.

Both success callbacks do the same thing after calling their super method. When the page result is non-null, has a non-null list and `size() > 0`, they call `headerView.setVisibility(View.VISIBLE)`. Nothing assigns `headerView` except the nested `RecordHeaderHelper.createHeaderView`, which inflates the layout into `activity.headerView` and hides it. The class comment says openly that the callbacks rely on `createHeaderView` having already run. Nothing enforces that, and nothing reports it when it is not true.

The weak spot is the ordering. The loader comes from `createPresenter` and the header helper from `createListViewAdapter`, and the base list activity probably decides when each one is used. If a page is delivered before the helper has asked for its header, for example because a result is dispatched synchronously during setup, `headerView` is still null. The callback then throws a NullPointerException that says nothing about the header lifecycle. The crash is only half the problem. The page really did contain records, so the header ought to appear, and with the current lines that information is discarded.

A second gap is in `createHeaderView`. `LayoutInflater.inflate` throws `InflateException` when the layout is broken or references something missing. The exception escapes unchanged, and its stack trace points into framework code. It does not name this header or this screen, which makes such a failure harder to place than it should be.

I treat a missing header as a state to record, not as an error to throw. When a non-empty page arrives and `headerView` is null, I set a pending flag. When `createHeaderView` later inflates the header, it uses that flag to decide the initial visibility, `VISIBLE` if a reveal is pending and `GONE` otherwise, and then clears the flag. This keeps the documented rule: a non-empty page reveals the header, and empty or null pages never hide it. The only difference is that the reveal no longer depends on timing.

One alternative would be to check for null and do nothing. That avoids the crash but leaves the header hidden even though records are on screen, so it swaps a crash for a silently wrong UI. Another would be to throw an `IllegalStateException` with a clear message when the header is missing. That gives a better message, but it still crashes in a situation the screen can recover from. Remembering the reveal is the only option that produces the right result.

The two callbacks currently contain the same condition, and that duplication is how this kind of gap spreads. I move the condition and the new null handling into one private method that both `onRefreshSuccess` and `onLoadMoreSuccess` call after their super call. The condition itself stays the same: a null result, a null list or a size of zero returns without touching anything. The comments that described this rule inside each callback move to the method's Javadoc, so they stay true and appear only once.

For the inflation failure I catch `InflateException` and rethrow a new `InflateException`, with a message naming the screen and the header layout and with the original exception as cause. Keeping the same exception type matters. Anything upstream that catches or classifies inflation errors still sees the type it sees today, and the message now tells a reader which header failed. This needs an import of `android.view.InflateException`, and it sits next to the existing `LayoutInflater` import.

The soft-reference branch does not change. When `activityRef.get()` returns null, the helper falls back to `super.createHeaderView()`, and `headerView` is never assigned. In that case the activity is unreachable, so its callbacks cannot run. Any pending flag on it no longer matters, and there is nothing to handle on that path.

Some edge cases need to be checked. If a non-empty page arrives early and a second non-empty page also arrives before the header exists, the flag is simply set twice. If an early page is empty, the flag is never set and the header is created hidden, as it is today. If the header already exists, the method sets it `VISIBLE` directly, the same as the current callbacks. If `createHeaderView` runs a second time, for example when the adapter is rebuilt, the flag has already been cleared, so the new header starts `GONE`. That matches the present behaviour, where every inflation hides the header.

Two examples show the difference. Say a refresh delivers a `PageResult` whose list holds three `GoodsInfo` items before `createHeaderView` has run. With the current lines, `onRefreshSuccess` evaluates the condition as true and dereferences a null `headerView`, which throws a NullPointerException and takes the screen down. With the new lines, the shared method sees three items and a null header, sets the pending flag and returns. When the helper later inflates the header, it sets it to `VISIBLE` and clears the flag. Now say a load-more delivers a list of size zero after the header exists. Both versions leave the header as it was, so a previously shown header stays shown.

The class-level comment that says the callbacks rely on `createHeaderView` having already run becomes false, so I update it to describe the pending reveal. The comment in `createHeaderView` about the header staying hidden also needs updating, because the initial visibility now depends on the flag. The new field is private, and the only new method is private. `onRefreshSuccess`, `onLoadMoreSuccess`, `createListViewAdapter` and `RecordHeaderHelper` keep their signatures, so anything that relies on them is unaffected.

A test should cover three cases. First, deliver a non-empty page before the header is created, then create it, and assert that it starts visible with no exception thrown. Second, deliver an empty page first and assert that the header starts gone. Third, make the inflater throw and assert that an `InflateException` comes out whose message names the header layout and whose cause is the original exception. A fourth check should confirm that a non-empty page followed by an empty one leaves an existing header visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of GoodsInfo records with a header that starts hidden and appears once a
  * refresh or load-more returns at least one item. The nested RecordHeaderHelper inflates that
- * header and stores it on the activity, and the success callbacks then reveal it. Those callbacks
- * rely on createHeaderView having already run.
+ * header and stores it on the activity, and the success callbacks then reveal it. If a non-empty
+ * page arrives before createHeaderView has run, the reveal is remembered and applied when the
+ * header is created, so the callbacks do not depend on that ordering.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 public class FleaBuyRecordListActivity extends BaseListActivity<ListLoader<GoodsInfo>, GoodsInfo> {
 
     private View headerView;
+
+    /**
+     * Set when a non-empty page arrives before the header exists, so that createHeaderView can
+     * show the header instead of the reveal being lost.
+     */
+    private boolean headerRevealPending;
 
     @Override
     public void onItemClick(int i, GoodsInfo goodsInfo) {
@@ -59,22 +67,30 @@
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> pageResult, boolean isRefresh) {
         super.onRefreshSuccess(pageResult, isRefresh);
-
-        // Only a non-empty page reveals the header. A null or empty result leaves the header's
-        // visibility unchanged, so a header shown earlier stays visible.
-        if (pageResult != null && pageResult.getList() != null && pageResult.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        revealHeaderIfHasRecords(pageResult);
     }
 
     @Override
     public void onLoadMoreSuccess(PageResult<GoodsInfo> pageResult, boolean isRefresh) {
         super.onLoadMoreSuccess(pageResult, isRefresh);
+        revealHeaderIfHasRecords(pageResult);
+    }
 
-        // Same rule as on refresh: appended pages can reveal the header but never hide it.
-        if (pageResult != null && pageResult.getList() != null && pageResult.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
+    /**
+     * Only a non-empty page reveals the header. A null or empty result leaves the header's
+     * visibility unchanged, so a header shown earlier stays visible; pages never hide it. If the
+     * header has not been created yet, the reveal is remembered and applied by createHeaderView
+     * rather than failing on a missing view.
+     */
+    private void revealHeaderIfHasRecords(PageResult<GoodsInfo> pageResult) {
+        if (pageResult == null || pageResult.getList() == null || pageResult.getList().size() == 0) {
+            return;
         }
+        if (headerView == null) {
+            headerRevealPending = true;
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,10 +120,16 @@
             }
 
             // 有记录时才显示头部
-            activity.headerView = LayoutInflater.from(activity).inflate(R.layout.app_view_header_flea_record, activity.recyclerView, false);
+            try {
+                activity.headerView = LayoutInflater.from(activity).inflate(R.layout.app_view_header_flea_record, activity.recyclerView, false);
+            } catch (InflateException e) {
+                throw new InflateException("FleaBuyRecordListActivity: failed to inflate the record list header (app_view_header_flea_record)", e);
+            }
             // The header stays hidden until onRefreshSuccess or onLoadMoreSuccess receives a
-            // non-empty page.
-            activity.headerView.setVisibility(View.GONE);
+            // non-empty page. A non-empty page that arrived before the header existed is honoured
+            // here.
+            activity.headerView.setVisibility(activity.headerRevealPending ? View.VISIBLE : View.GONE);
+            activity.headerRevealPending = false;
             return activity.headerView;
         }
 
